Results with several faces keep their boxes in a map, but a caller can only get that whole raw map. To read one face, or to walk all of them, every caller has to check for null itself and then depends on whatever order the map yields. An empty map counts as a double-face result, yet holds no faces. The entity flags have the same problem. What is wanted is a way to ask a result for a given face's box or entity, how many faces it has, and its faces in a stable ascending key order, with safe answers when no map was set.

Today the result keeps a multi-face result's boxes in classifierBoxHashMap and hands the raw map back through getClassifierBoxHashMap. The only other thing the class says about that map is isDoubleFaceClassifierResult, which checks only whether the reference is non-null. Anything finer is left to the caller: looking up one face, counting faces, or going through them in some order. The entity flags work the same way. getClassifierEntityMap returns the map as it was set, and the class has no keyed access at all.

I know the program takes both maps out of the result in more than one place. The remote extension manager pulls the box map. The local recording activity pulls the box map and also passes the entity map on to its failure handling. Each of those sites has to guard against a null map itself. Whatever order they walk the boxes in is the order of the concrete map the producer happened to build, and the field's type does not promise any order. That is the gap. The class is the natural owner of "give me face N" and "give me the faces in order", because it alone knows that the box map is only set for multi-face results.

I want to keep the existing surface exactly as it is. getClassifierBoxHashMap still returns the very map that was set, and isDoubleFaceClassifierResult still reports true for any non-null map, even an empty one. The header comment says nothing is checked or copied, and that stays true of the setters. I will only widen the comment so it mentions the keyed lookups, and so it says that the one thing handed out as a copy is the face key set.

For a single face I add getClassifierBox(int faceKey) as an overload of the existing no-argument getter. The callers' getClassifierBox() still resolves to the old method. The overload returns null when no map is set or when the key is absent. Next to it, hasFaceBox tells "key present with a null box" apart from "key absent" by using containsKey. Without that, a caller could not distinguish the two through the overload. For the entity flags I add getClassifierEntity(int key) with the same null-safe shape. I deliberately call the argument a key and not a face key, because the class only describes that map as per-key flags.

For ordering I considered returning a sorted view of the map itself. I chose a sorted key snapshot instead. getFaceKeys copies the non-null keys into a TreeSet and wraps it read-only. That gives ascending order whatever map type the producer chose. Because it is a snapshot, it cannot throw if the map is changed while a caller iterates. Null keys are left out on purpose: a TreeSet of Integer cannot order a null, and a face without a key is not addressable through the int lookups anyway. This needs Collections, SortedSet and TreeSet, all from java.util alongside the existing Map import.

getFaceBoxCount returns the size of that key set, so a map with no faces gives 0. It is the number a caller should use in place of isDoubleFaceClassifierResult when it means "are there faces here". I count through getFaceKeys rather than the map's size so that the count and the key set can never disagree when a null key is present. The extra allocation is a few integers per frame, which does not matter here.

To walk the faces I add forEachFaceBox with a small nested FaceBoxVisitor interface. I do not use a java.util.function type, because this is Android code and I do not want to tie the class to a minimum platform level for one callback. The walk takes the key snapshot first and then fetches each box through getClassifierBox at the moment of each call. So a visitor that changes or even clears the map gets null for keys that have gone, and does not get a concurrent modification failure. A null visitor fails only when there is at least one face. I am leaving that as it is and not adding a guard.

The single classifierBox stays outside all of this. The new methods read only the box map. I state that in the field comment, so nobody expects getFaceBoxCount to be 1 for a single-face result or forEachFaceBox to visit the lone box. Folding the single box in would need a key it has never had. It would also blur the distinction that isDoubleFaceClassifierResult already draws between the two kinds of result.

Take a result whose box map holds key 2 with boxB and key 1 with boxA. Today a caller gets that map and, if it iterates, sees whatever order the map yields. Asking for face 3 means calling get(3) on the raw map and receiving null. With the new methods, getFaceKeys gives 1 then 2, getFaceBoxCount gives 2, and getClassifierBox(1) gives boxA. getClassifierBox(3) gives null, and hasFaceBox(3) gives false. forEachFaceBox calls the visitor with (1, boxA) and then (2, boxB).

Now take a result built only with setClassifierBox and no map. Today getClassifierBoxHashMap().get(1) throws a NullPointerException. With the new methods, getClassifierBox(1) gives null, getFaceKeys is empty, getFaceBoxCount is 0, and forEachFaceBox never calls the visitor. getClassifierBox() still returns the single box, and isDoubleFaceClassifierResult is still false. With an empty map set instead, isDoubleFaceClassifierResult stays true while getFaceBoxCount is 0, and the new doc comment points out exactly that contrast.

Nothing else has to change. The setters, the fluent chain, doubleFaceInScreen, headNumInScreen, the result code and the start time stay untouched. The recording activity's rule that derives doubleFaceInScreen from headNumInScreen keeps working as before. The callers can move to the new lookups over time, but none of them has to.

A test should pin down several things. The key order is ascending whatever order the keys went into the map. The returned set rejects modification and does not change when the map is altered afterwards. A null key is skipped both by the key set and by the count. hasFaceBox is true for a key mapped to null, while getClassifierBox returns null for it. Every lookup is safe with no map set, and getClassifierEntity is safe with no entity map. forEachFaceBox survives a visitor that removes a later key, and hands it null for that key. Finally, getClassifierBox() with no argument still returns the single box.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one classifier run: the bitmap, a single box or a map of boxes,
  * probabilities, per-key entity flags, face counts, a result code and a start time. Every setter
- * returns this, so a result is built in one chain and read back through the getters. Nothing is
- * checked or copied: the maps and bitmap are the very objects the caller set.
+ * returns this, so a result is built in one chain and read back through the getters, or face by
+ * face through the keyed lookups on the box map. Nothing is checked or copied on the way in: the
+ * maps and bitmap are the very objects the caller set, and only the face key set handed out is a
+ * snapshot.
  */
 package com.galravo.module_base.mnn;
 
@@ -11,18 +13,33 @@
 import com.galravo.cv.classifier.ClassifierBox;
 import com.galravo.cv.classifier.ClassifierProb;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 分类结果
  */
 public class ClassifierResult {
+    /**
+     * Receives the faces of a multi-face result one at a time, in ascending key order.
+     */
+    public interface FaceBoxVisitor {
+        /**
+         * @param faceKey       key of the face in the box map
+         * @param classifierBox box stored under that key, possibly null
+         */
+        void onFaceBox(int faceKey, ClassifierBox classifierBox);
+    }
+
     private int uniqueIdentifier;
     private Bitmap bitmap;
     private ClassifierBox classifierBox;
     /**
-     * Set only for multi-face results; whether it is present alone decides
-     * isDoubleFaceClassifierResult.
+     * Set only for multi-face results, keyed by face; whether it is present alone decides
+     * isDoubleFaceClassifierResult. The per-face lookups read this map and never the single
+     * classifierBox.
      */
     private Map<Integer, ClassifierBox> classifierBoxHashMap;
     private ClassifierProb classifierProb;
@@ -50,6 +67,26 @@
         return classifierBox;
     }
 
+    /**
+     * Box of one face of a multi-face result.
+     *
+     * @param faceKey key the face is stored under in the box map
+     * @return the box for that key, or null when no box map is set or the key is absent
+     */
+    public ClassifierBox getClassifierBox(int faceKey) {
+        if (classifierBoxHashMap == null) {
+            return null;
+        }
+        return classifierBoxHashMap.get(faceKey);
+    }
+
+    /**
+     * @return true when a box map is set and holds the given key, even if its box is null
+     */
+    public boolean hasFaceBox(int faceKey) {
+        return classifierBoxHashMap != null && classifierBoxHashMap.containsKey(faceKey);
+    }
+
     public ClassifierProb getClassifierProb() {
         return classifierProb;
     }
@@ -65,6 +102,14 @@
         return this.classifierBoxHashMap != null;
     }
 
+    /**
+     * Number of faces in the box map with a non-null key, or 0 while no box map is set. Unlike
+     * isDoubleFaceClassifierResult, an empty map counts as no faces.
+     */
+    public int getFaceBoxCount() {
+        return getFaceKeys().size();
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -102,6 +147,34 @@
         return classifierBoxHashMap;
     }
 
+    /**
+     * Face keys of the box map in ascending order. The set is a read-only snapshot taken now,
+     * so later changes to the map do not show in it. A null key is left out. Empty while no
+     * box map is set.
+     */
+    public SortedSet<Integer> getFaceKeys() {
+        TreeSet<Integer> faceKeys = new TreeSet<>();
+        if (classifierBoxHashMap != null) {
+            for (Integer faceKey : classifierBoxHashMap.keySet()) {
+                if (faceKey != null) {
+                    faceKeys.add(faceKey);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(faceKeys);
+    }
+
+    /**
+     * Hands every face of the box map to the visitor, in the order of getFaceKeys. Does nothing
+     * while no box map is set. The keys are taken before the first call, so the visitor may
+     * change the map; it then gets the box stored under each key at the time of its call.
+     */
+    public void forEachFaceBox(FaceBoxVisitor visitor) {
+        for (Integer faceKey : getFaceKeys()) {
+            visitor.onFaceBox(faceKey, getClassifierBox(faceKey));
+        }
+    }
+
     public int getHeadNumInScreen() {
         return headNumInScreen;
     }
@@ -125,6 +198,18 @@
         return classifierEntityMap;
     }
 
+    /**
+     * Entity flags stored under one key.
+     *
+     * @return the entity for that key, or null when no entity map is set or the key is absent
+     */
+    public ClassifierEntity getClassifierEntity(int key) {
+        if (classifierEntityMap == null) {
+            return null;
+        }
+        return classifierEntityMap.get(key);
+    }
+
     public int getUniqueIdentifier() {
         return uniqueIdentifier;
     }
